The section shown when onboarding is finished has a button that closes it and a dismiss button in the top end corner, and both report to the same callback. A caller cannot tell a user who confirms from one who just waves the section away, and cannot leave the corner button out. Let callers handle dismissal separately, or show the section without the corner button. Existing calls should keep compiling and keep their click behaviour. While the corner button is shown, a long title should also stop running underneath it.

`CompleteSection` takes one action, `onCompleteClicked`, and hands it directly to the `IconButton` in the top end corner. The KDoc says that this dismiss button does the same as the button that closes the section. A screen that wants to record a confirmation but only hide the section on dismissal therefore has nothing to work with, because both clicks arrive through the same lambda. The `IconButton` is also emitted unconditionally, so a screen that wants an explicit confirmation cannot leave it out.

The two needs fit into one optional parameter. I add `onDismissClicked` with the type `(() -> Unit)?` and let it default to `onCompleteClicked`. A caller that passes nothing gets the present click behaviour, a caller that passes a lambda gets a separate dismissal, and a caller that passes null gets no dismiss button. A Boolean for visibility next to a non-null callback would also work, but it would allow a pointless combination in which a handler is supplied for a button that is never shown.

The position of the parameter matters for compatibility. Putting it next to `onCompleteClicked` would read nicely, but a call that passes `modifier` as the third positional argument would stop compiling. I put it after `modifier`, so both positional and named calls keep their meaning. Kotlin allows a default value to refer to an earlier parameter, so `onCompleteClicked` can be used there directly. One consequence is that a trailing lambda on this function would now bind to the dismissal, so I expect call sites to name the argument.

Making the button optional raises the question of what the title does with the corner. Today the title uses `Modifier.fillMaxWidth()` inside a column that is padded by `horizontalPadding`, while the `IconButton` is aligned to `Alignment.TopEnd` of the same `Box`. Nothing keeps the two apart, so a long translation or a large font size makes the text cross the icon. With the button present the title should stay clear of it, and without the button the title should have the whole row. Both follow from the same condition, so I settle them together.

Some numbers make this concrete. Suppose the section is given a width of 360dp. The outer padding of 16dp on each side leaves a box of 328dp, and the column padding lets the title run from 16dp to 312dp inside it. A Material `IconButton` takes 48dp by default once its minimum touch target is included, so it covers 280dp to 328dp. Under the present lines the last 32dp of a full title line share that space with the button. Under the new lines `titleEndPadding` is 48dp minus 16dp, which is 32dp, and the title ends at 280dp, exactly where the button begins. With null for `onDismissClicked` the padding is 0dp and the title keeps its 296dp.

The callbacks can be traced in the same way. With `onCompleteClicked = { finish() }` and no third action, a click in the corner calls `finish()` both before and after the change. If the caller also passes `onDismissClicked = { hide() }`, the corner calls `hide()` only, which the present signature cannot express.

I considered moving the title and the `IconButton` into a shared `Row` instead of computing a padding. That would make the overlap impossible by construction, but the row would be at least as tall as the touch target, and the button would move inwards by the column padding. Reserving space at the end of the title leaves the button where it is and affects only titles long enough to reach it. Those titles wrap earlier, and what lies below them moves down. Because both `TopEnd` and `padding(end = ...)` follow the layout direction, the reserved space is also on the correct side in right-to-left locales.

I do not force a size on the `IconButton`, since that could enlarge its ripple as well. The 48dp value is only what the title reserves. If a theme lowers the minimum touch target, the title leaves slightly more room than it needs, which is harmless. The KDoc has to change too, because its statement that the dismiss button does the same is now true only by default.

A Compose test should pin down three cases. With only `onCompleteClicked` supplied, a click on the corner button invokes it once. With both callbacks supplied, the corner click invokes only `onDismissClicked`. With null, the corner button does not exist. A layout check with a narrow width and a long title would be a useful addition, asserting that the right edge of the title does not pass the left edge of the button in a left-to-right layout.

@@ -22,30 +22,50 @@
 import userprofile.R
 
 /**
- * Shown once every onboarding step is done: a title, the step count and a button that closes the section, with a
- * dismiss button in the top end corner doing the same.
+ * Shown once every onboarding step is done: a title, the step count and a button that closes the section. By default a
+ * dismiss button in the top end corner does the same; callers can give it an action of its own or leave it out.
+ *
+ * @param count number of onboarding steps, used for both arguments of the step count text.
+ * @param onCompleteClicked called when the button below the message is clicked.
+ * @param modifier applied to the outer box, ahead of its horizontal padding.
+ * @param onDismissClicked called when the dismiss button is clicked. Defaults to [onCompleteClicked], so that both
+ *   buttons do the same. Pass a separate action to tell a dismissal from a confirmation, or null to show no dismiss
+ *   button, in which case the title takes the full width.
  */
 @Composable
 fun CompleteSection(
     count: Int,
     onCompleteClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismissClicked: (() -> Unit)? = onCompleteClicked,
 ) {
     // 16dp is both the outer horizontal padding and the column padding, so content lines up with
     // the border inset; 8dp is the corner radius.
     val horizontalPadding = 16.dp
     val cornerRadius = 8.dp
+    // Width of the dismiss button including its minimum touch target. The button sits in the corner
+    // of the box, so the column padding already covers part of it and the title only has to keep
+    // clear of the rest.
+    val dismissButtonWidth = 48.dp
+    val titleEndPadding = if (onDismissClicked != null) {
+        dismissButtonWidth - horizontalPadding
+    } else {
+        0.dp
+    }
     Box(
         modifier = modifier
             .padding(horizontal = horizontalPadding)
             .clip(RoundedCornerShape(cornerRadius))
             .border(1.dp, AppTheme.colors.border, RoundedCornerShape(cornerRadius)),
     ) {
-        IconButton(
-            onClick = onCompleteClicked,
-            modifier = Modifier.align(Alignment.TopEnd),
-            content = OnboardingCompleteSectionSingletons.iconContent,
-        )
+        // Dismiss button, left out when the caller offers no dismissal
+        if (onDismissClicked != null) {
+            IconButton(
+                onClick = onDismissClicked,
+                modifier = Modifier.align(Alignment.TopEnd),
+                content = OnboardingCompleteSectionSingletons.iconContent,
+            )
+        }
         // Content column with title, message and the complete button
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontalPadding),
@@ -54,7 +74,9 @@
         ) {
             Text(
                 text = stringResource(R.string.onboarding_complete_section_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = titleEndPadding),
                 style = AppTheme.typography.body,
             )
             // Message with the styled step count followed by the plain text; the same count fills
